UpdateDialogContent.invoke runs every time the update dialog's content restarts, yet it redoes work whose result never changes. Every field is final, but each call still narrows the stored callback with a checked cast and sets bit 0 of the stored flags again before passing them on. The restart path should do only what depends on the Composer it receives. The values reaching buildSettingsItems must stay exactly as they are, including a ClassCastException raised in invoke when the callback has the wrong type, and Composer.updateChangedFlags must still be called on every invoke.

Right now invoke casts its first argument to Composer and calls MvPlayerKt.buildSettingsItems with the twenty-two stored arguments. Along the way it does two things to stored values: it casts callback, declared as Action, to u11, and it computes changedFlags | 1 before handing that to Composer.updateChangedFlags. Both depend only on final fields set in the constructor, so they give the same result on every call. This object is the restart block for the update dialog content, and the caller sets it as scopeUpdate.block, so invoke probably runs on each recomposition of that scope. That makes it the path worth trimming, even though each saving is small.

The bit operation is the simple part. changedFlags is final, so changedFlags | 1 can be computed once in the constructor and kept in a private final int, forcedFlags. For a stored 6 the present code computes 6 | 1 = 7 on each invoke. With the change the constructor stores 7 once and invoke passes 7 straight to Composer.updateChangedFlags. A stored 0 becomes 1 and a stored 7 stays 7, so the value updateChangedFlags receives does not change. I leave the updateChangedFlags call itself in invoke. It is a static on Composer that probably just maps flag bits, but I don't want the class to rely on that being pure, so it still runs on every call. The public changedFlags field keeps the value exactly as it was given, since other code may read it.

The callback cast needs more care, because moving it into the constructor would change when a ClassCastException is thrown. Today an Action that is not a u11 builds the object without complaint and only fails when invoke runs. A plain cast in the constructor would throw at the point where the caller creates the object, before scopeUpdate.block is even assigned. Instead the constructor tests callback instanceof u11 and, if it passes, stores the narrowed reference in a private final field, typedCallback. Otherwise it stores null. Invoke uses typedCallback when it is non-null and otherwise falls back to the cast it does today. A null callback leaves typedCallback null, and the fallback cast of null yields null, so buildSettingsItems still receives null. A callback of the wrong type also leaves typedCallback null, and the fallback cast throws the same ClassCastException at the same moment as before. In the common case, where the callback really is a u11, the per-call checked cast becomes a null check on a field.

I considered simply turning callback into a u11 field. It is public and typed Action, though, and other code may rely on that type, so it stays as it is. The new fields are private so nothing outside the class can see them.

The Composer cast stays in invoke. It is the one argument that differs between calls, so nothing about it can be computed in advance. The second argument is still ignored.

Several comments need updating. The javadoc on changedFlags says invoke sets bit 0 before passing the flags on. That remains true of what invoke passes, but the bit is now set once at construction, so I reword it to describe the passed value and document forcedFlags next to it. The new typedCallback field gets a comment that explains the null case and the fallback. The class header already says the fields are final and each invoke passes the same arguments. I add that the cast and the flag bit are worked out once, so a reader does not expect them in invoke. The argument-order comment in invoke still applies as written.

A test should build the object with a u11 callback and flags 6 and check that buildSettingsItems receives that same callback and that updateChangedFlags is called with 7 on every invoke, not only the first. A second case should build it with an Action that is not a u11. Construction must succeed, and invoke must throw ClassCastException. A third case with a null callback should check that null is passed through. These three cases cover every branch of the fallback and show that the exception still comes from invoke.

The items list is still passed by reference on each call, so later changes by the caller keep showing up on the next invoke. Nothing about that field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one MvPlayerKt.buildSettingsItems call and repeats that call each time invoke
  * runs with a Composer. The fields are final and set once, so each invoke passes the same text,
- * sizes, flags, styles and callback; only the Composer differs between calls.
+ * sizes, flags, styles and callback; only the Composer differs between calls. Because of that the
+ * narrowed callback and the flag bit that invoke forces are worked out once, in the constructor.
  */
 package unnamed;
 
@@ -57,9 +58,22 @@
     public final Action callback;
 
     /**
-     * Stored as given; invoke always sets bit 0 before passing it on, so a stored 6 becomes 7.
+     * The callback already narrowed to u11 when it is one, so invoke skips the checked cast on
+     * every recomposition. Null when callback is null or of another type; invoke then falls back
+     * to the cast, which still throws ClassCastException at that point as before.
+     */
+    private final u11 typedCallback;
+
+    /**
+     * Stored as given; the value invoke passes on always has bit 0 set, so a stored 6 becomes 7.
      */
     public final int changedFlags;
+
+    /**
+     * changedFlags with bit 0 already set, computed once so invoke does not redo it on each call.
+     * Only the OR is done here; Composer.updateChangedFlags still runs on every invoke.
+     */
+    private final int forcedFlags;
 
     public UpdateDialogContent(String title, String subtitle ,
                         String message, String confirmLabel, String cancelLabel,
@@ -92,6 +106,8 @@
         this.linkStyle = linkStyle;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.typedCallback = callback instanceof u11 ? (u11) callback : null;
+        this.forcedFlags = changedFlags | 1;
     }
 
     @Override
@@ -100,13 +116,17 @@
         // argument is ignored.
         Composer composer2 = (Composer) composer;
 
+        // typedCallback is null both for a null callback and for one that is not a u11; the cast
+        // handles both as before: null stays null, any other type throws here, not earlier.
+        u11 target = typedCallback != null ? typedCallback : (u11) callback;
+
         // The argument order here must match UpdateDialog's parameter list exactly, because most
         // neighbouring parameters share a type and a swap would still compile.
         MvPlayerKt.buildSettingsItems(title, subtitle, message, confirmLabel, cancelLabel,
                 items, url, versionName, width, height, dismissable, cancelable,
                 showIcon, fullscreen, titleStyle, bodyStyle,
                 confirmStyle, cancelStyle, iconStyle, linkStyle,
-                (u11) callback, composer2, Composer.updateChangedFlags(changedFlags | 1));
+                target, composer2, Composer.updateChangedFlags(forcedFlags));
 
         return Unit.INSTANCE;
     }
